An API error whose user-facing text arrives empty or as only whitespace currently ends up with a blank message, even though a technical description is available. Such errors should show the technical message, so that users and logs are never left without an explanation that exists.

getErrorMessage decides between the two texts with a single null comparison on errorUserMessage. That covers a server that omits the user text, but not one that sends the field with nothing readable in it. An empty string is not null, so it wins over errorMessage and the caller gets a blank. The constructor comment says getMessage shows the user message when there is one, so the same blank probably reaches anything that logs the exception. UIException passes the result of getErrorMessage on as text, so there the user would probably see an error with no explanation.

With errorUserMessage "" and errorMessage "Plan expired", the present condition is true and the result is "". With the stricter condition the result is "Plan expired". A user message of "   " behaves the same way: three spaces today, the technical text afterwards. "Wrong password" is returned in both cases, and null still falls back to errorMessage, which matters because Java8CallAdapterFactory passes null there for plain HTTP failures.

I could turn a blank into null in the constructor instead, but errorUserMessage is a public field and that would change what its readers receive. The fault lies in the choice between the texts, so I correct it there and keep the field as given. The check is trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions. Trimming serves only the test: a message with surrounding spaces and real words is returned unaltered. The constructor comment needs a small correction too, because "when there is one" no longer describes the rule exactly.

If the technical message is itself empty, the result remains empty; I invent no substitute text. Tests should pin down null, empty, whitespace-only, padded and ordinary user messages through both getErrorMessage and getMessage, and confirm that errorUserMessage still holds the blank it was given.

@@ -125,8 +125,8 @@
 
     /**
      * The technical message goes to IOException, but getMessage is overridden below, so callers
-     * see the user message when there is one. errorUserMessage, userAction, userActionUrl and
-     * requiredPlanIds may stay null.
+     * see the user message when it has readable text. errorUserMessage is kept as given, even if
+     * it is blank. errorUserMessage, userAction, userActionUrl and requiredPlanIds may stay null.
      */
     public ApiException(@NonNull String errorMessage, @NonNull ApiErrorType errorType, int statusCode, List<ApiFieldError> parameterErrors, String errorUserMessage, String userAction, String userActionUrl, String[] requiredPlanIds) {
         super(errorMessage);
@@ -145,11 +145,19 @@
     }
 
     /**
-     * Returns the user-facing message when the server gave one, otherwise the technical
-     * errorMessage.
+     * Returns the user-facing message when the server gave one with readable text, otherwise the
+     * technical errorMessage.
      */
     public final String getErrorMessage() {
-        return errorUserMessage != null ? errorUserMessage : errorMessage;
+        return hasReadableUserMessage() ? errorUserMessage : errorMessage;
+    }
+
+    /**
+     * An empty or whitespace-only user message counts as missing, because it would hide the
+     * technical message behind a blank text.
+     */
+    private boolean hasReadableUserMessage() {
+        return errorUserMessage != null && !errorUserMessage.trim().isEmpty();
     }
 
     @Override
